When the user picks one of the four share targets in the save dialog, the file is handed off and the share is reported, but the dialog stays open and the code that opened it never learns that a share happened. Callers should be able to hear which target received the saved file, and its path. They should also be able to have the dialog close on its own after a successful hand-off. Clicks with no saved file should not count as a share. Existing callers must keep today's behaviour unless they opt in.

Each of the four share handlers does the same thing today. It reads the saved path from OutputPageController, passes it to the matching ShareUtils method when it is non-empty, calls shareTo to report the target and material ids, and logs. After that nothing else happens. The dialog stays on screen over the blurred background. Only the page's own tracking learns about the share, through OutputTracker. SaveListener only has onHome and onContinue, so the owner of the dialog cannot react to a share at all.

That owner is OutputPageController. It builds the dialog, sets the blur bitmap, shows it, installs an anonymous SaveListener, and calls dismiss itself. So it already drives the dialog's lifetime. It is the natural party to decide what a share should lead to. Right now it has no hook for that decision.

I could add an onShare method to SaveListener. But the controller implements that interface as an anonymous class with exactly two methods, so a third abstract method would break its compile. A default method is not an option in this Android code's style either. I therefore add a separate, optional ShareListener with a single onShare(String target, String path) and a setOnShareListener setter beside setOnSaveListener. Callers that never set it see no difference.

The second half is an opt-in flag, set through setDismissOnShare. When it is on, the dialog closes after a successful hand-off. It closes through the existing animated dismiss(), not through a direct window close, so the panel slides down and fades out the same way as a background tap. The flag defaults to false, which keeps the present behaviour where a share leaves the dialog open.

I want one place that decides what "a share happened" means, not four copies of the same checks. A private helper, onShareHandled(target, path), runs after shareTo in every handler. It returns at once when the path is empty. Otherwise it calls the listener if one is set and then calls dismiss() if the flag is on. The listener goes first so the caller sees the share while the dialog is still in place. The dismiss animation only starts once the callback returns.

The empty-path case needs care. Today an empty saved path means nothing reaches ShareUtils, yet shareTo still reports the attempt. I keep that reporting exactly as it is, because the statistics may rely on it. The new behaviour follows what actually happened instead. With no path nothing was shared, so the listener is not called and the dialog does not close. The comment in the WeChat friend handler describes the shared pattern of all four handlers, so I extend it to say this.

The target strings handed to the listener are the same literals passed to shareTo: "微信", "朋友圈", "微博" and "QQ空间". A caller can then match a callback against what was reported without learning a second set of names. The path is the one just read from OutputPageController, so the listener gets exactly what ShareUtils received.

Take a WeChat friend click with a saved path of /sdcard/mix.jpg, a listener set and the flag on. Today the file goes to shareToWechat, shareTo("微信") reports it, and the dialog stays up. With the change the same two calls happen first. Then the listener receives ("微信", "/sdcard/mix.jpg"). Then dismiss runs animatePanel(false), which animates from 0 to maxTop and calls dismissSilently when the value reaches maxTop. With the flag left off, only the listener call is new. With an empty path, both before and after the change, the click reports "微信", logs, and does nothing else.

Some edge cases come from animatePanel. It starts an animation only when none is running. A share tapped during the 200 ms opening slide would therefore have its dismiss ignored. The listener is still told, and the dialog stays open, which is no worse than today. Also, every animated close ends in dismissSilently, and that tracks the F00 click. A close after a share is counted the same way as a background tap. I accept this because it matches how every other animated close is counted now. If it ever needs separating, it is a statistics question and not a reason for a second closing path. A repeated tap on a share target while the closing animation runs calls the listener again, but its dismiss is ignored.

Nothing else has to change. shareUrl and shareText stay as they are. The continue and home buttons and their tracking are untouched. SaveListener keeps its two methods, so the controller's anonymous class still compiles. Every call the controller makes, from the constructor through setBlurBitmap, show, setOnSaveListener and dismiss, behaves as before. The helper and setters only read fields that exist after the constructor runs, so their order relative to show does not matter.

A test should pin down four things. With the flag at its default and no listener, a share click leaves the dialog showing. With a listener and a non-empty path, onShare receives the same target string that OutputTracker.reportShare received, plus the path. With an empty path, the listener is never called and the dialog stays open, while the report still happens. With the flag on and a path present, the dialog ends up dismissed once the closing animation reaches maxTop.

The Qzone handler has slightly uneven indentation around its ShareUtils block. I leave that as it is and only add the new call after shareTo, so the change stays limited to the share feature.

@@ -58,6 +58,18 @@
     private SaveListener saveListener;
     private Bitmap blurBitmap;
 
+    /**
+     * Optional callback for share clicks. It is only called when the saved file was actually
+     * handed to a share target, with the same target name that is reported to OutputTracker.
+     */
+    public interface ShareListener {
+        void onShare(String target, String path);
+    }
+
+    private ShareListener shareListener;
+    // Off by default, so a share leaves the dialog open unless the caller asks otherwise.
+    private boolean dismissOnShare = false;
+
     public SaveDialog(@NonNull Context context) {
         super(context);
         setContentView(R.layout.dialog_mix_save);
@@ -110,6 +122,14 @@
         this.shareText = shareText;
     }
 
+    /**
+     * When enabled, the dialog closes through the animated dismiss once a share target has
+     * received the saved file. Clicks without a saved path never close it.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
     public void setBlurBitmap(Bitmap blurBitmap) {
         // Stores the bitmap for show and also applies it right away; blurImage is already assigned
         // once the constructor has run.
@@ -204,13 +224,15 @@
 
     final void onWechatFriendClick(View view) {
         String path = OutputPageController.getInstance().getSavedPath();
-        // With an empty saved path nothing is shared, but shareTo still reports the attempt. The
-        // other three targets follow the same pattern.
+        // With an empty saved path nothing is shared, but shareTo still reports the attempt; the
+        // share listener is not called and the dialog does not close in that case. The other
+        // three targets follow the same pattern.
         if (!TextUtils.isEmpty(path)){
             ShareUtils.shareToWechat(getContext(),path);
         }
         shareTo("微信");
         Logger2.debug("SaveDialog", "initListener: 分享到微信好友");
+        onShareHandled("微信", path);
     }
 
     private void onWechatCircleClick(View view) {
@@ -220,6 +242,7 @@
         }
         shareTo("朋友圈");
         Logger2.debug("SaveDialog", "initListener: 分享到朋友圈");
+        onShareHandled("朋友圈", path);
     }
 
     private void onWeiboClick(View view) {
@@ -229,6 +252,7 @@
         }
         shareTo("微博");
         Logger2.debug("SaveDialog", "initListener: 分享到微博");
+        onShareHandled("微博", path);
     }
 
     private void onQzoneClick(View view) {
@@ -238,6 +262,7 @@
     }
         shareTo("QQ空间");
         Logger2.debug("SaveDialog", "initListener: 分享到QQ空间");
+        onShareHandled("QQ空间", path);
     }
 
     private void animatePanel(final boolean isOpen) {
@@ -290,7 +315,27 @@
         OutputTracker.reportShare(shareTo,topIdea!=null?topIdea.getMaterialId():"",backMaterial!=null?backMaterial.getMaterialId():"");
     }
 
+    private void onShareHandled(String target, String path) {
+        // Without a saved path nothing reached a share target, so the listener is not told and
+        // the dialog stays open.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (shareListener != null) {
+            shareListener.onShare(target, path);
+        }
+        // Goes through the animated dismiss, which is ignored while another animation runs and
+        // ends in dismissSilently like any other animated close.
+        if (dismissOnShare) {
+            dismiss();
+        }
+    }
+
     public void setOnSaveListener(SaveListener listener) {
         this.saveListener = listener;
     }
+
+    public void setOnShareListener(ShareListener listener) {
+        this.shareListener = listener;
+    }
 }
